When publishing goes wrong, the logs say almost nothing useful. A failed compression, a failed send or a failed translation logs only a bare stack trace, with no sign of which picture, user or translation type was involved. An empty translation leaves no trace at all. The logs also never record that a compression or send was dropped because a newer request replaced it, or because the screen went away first. Give each of these three operations enough log context to explain what happened, without writing the user's post text into the log.

Today the presenter logs in four spots. The compression work logs "compress cost: %s" with the elapsed milliseconds. The compression error, the send error and the translation error each call Timber.e(throwable) with no message. The stack trace says what broke. It does not say which source file, which target, which user id or which translation type was involved. When several publishes happen close together, one failure cannot be told from another.

Several outcomes are silent too. compressThenUpload and sendMood both dispose an earlier subscription before starting a new one. The comments say so, but nothing is logged, so a compression that never produced onCompressSucceed looks the same as one that hung. The compression task skips emitter.onSuccess when the emitter is already disposed, and again nothing says that a result was thrown away. Every success consumer wraps its view call in isViewAttached(), and when that check fails the result disappears without a word. In translate, an empty string leads to the same "翻译失败" message as an error, but only the error branch logs. The empty case leaves the log blank.

There is also an empty doOnSubscribe consumer in compressThenUpload. It is a natural hook for a start line, so I will use it to log the source and target paths when the compression is subscribed.

I want the existing Timber calls to carry context, and I want the silent branches to speak. I am not adding a logging wrapper or a new abstraction. The file already uses Timber with format arguments, so every new line follows the same Timber.x("...: %s", value) style. Error logs use the Timber.e(throwable, message, args) form, which keeps the stack trace and adds context.

To tell "replaced an earlier request" apart from "nothing was running", I need to know whether a kept Disposable is still live before RxUtil.dispose runs. I will add a small private static helper, isPending. It returns true only when the disposable is non-null and not yet disposed. It is used in three places: before disposing mCompressDisposable in compressThenUpload, before disposing mDisposable in sendMood, and in detachView. In detachView it logs whether a compression or a send was still pending when the view left. That log line has to come before RxUtil.dispose, or both flags would always be false.

For compression, the cost line becomes "compress cost: %s ms, %s bytes -> %s bytes". It reads srcPicFile.length() and targetFile.length() after SaveImage.compress returns. File.length() returns 0 for a missing file rather than throwing, so the line cannot break the work. The comment saying that start is measured only for that log line stays true. The disposed-emitter branch gains an else that logs the discarded target file. The success consumer gains an else for the detached view. The error consumer logs the source and target files alongside the throwable. Those files are already final parameters, so the anonymous classes can read them. The comment saying a compression failure is only logged still holds, because the view still gets no callback.

For sending, the error log should name the uid, and the success path should record the credits and wealth that came back. The method uses anonymous inner classes throughout, and compressThenUpload marks its captured parameters final explicitly. That suggests the code should not rely on effectively-final capture. So I will declare uid final in the sendMood signature. Adding final to a parameter changes nothing for callers: the activity still calls sendMood(userId, username, content) exactly as before. I will log the uid and the length of the content at the start, but never the content itself or the user name. The post text is the user's own writing and has no place in a log. The length is enough to spot an empty post. The success consumer logs after the view update, and it logs the values even when the view is gone. The detached case gets its own warning.

For translating, content and type become final so the consumers can use them. The start line logs the type and the content length. The empty-result branch logs a warning naming the type before it shows the message. The detached branch logs, and the error log carries the type. I guard the length computation with content == null ? -1 : content.length(). A null content would then show up as -1 rather than throwing a NullPointerException from inside a logging call. The same guard applies in sendMood.

Two examples show the difference. Say the activity calls translate(content, "toenglish") and the server answers with "". Today the user sees the failure toast and the log contains nothing. Afterwards the log has "translate start: type=toenglish, content length=N" and "translate returned empty result: type=toenglish", where N is the length of the text. Or say sendMood(123, name, text) fails with a network error. Today the log holds only the exception. Afterwards it holds "sendMood start: uid=123, content length=…" and then the exception under "sendMood failed: uid=123".

Nothing the view sees changes. Every getMvpView() call, every message text, the order of setSendButton and setSendProgressBar, and the dispose-then-replace behaviour stay as they are. The new lines only add Timber calls and else branches that contain nothing but logging. No stored format or server protocol is involved.

One edge case: isPending reads the disposable's state on the calling thread while the work may be finishing on an I/O thread. So "replaced by a newer request" can occasionally appear for a compression that completed a moment earlier. That is harmless for a diagnostic message, and exact synchronisation is not worth adding for a log line.

A test could plant a Timber tree that records its messages. It would then check that a failing sendMood logs the uid together with the throwable, that an empty translation logs a warning with the type, and that a second compressThenUpload, issued while the first is still running, logs the replacement. It should also check that no logged message contains the content string passed in.

@@ -42,12 +42,21 @@
     public void detachView() {
         super.detachView();
         // Ends both kept subscriptions together with the view.
+        Timber.d("detachView, pending compress: %s, pending send: %s",
+                isPending(mCompressDisposable), isPending(mDisposable));
         RxUtil.dispose(mDisposable, mCompressDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void compressThenUpload(final File srcPicFile, final File targetFile, final String content) {
         // A new compression replaces any earlier one, so only the latest picture's result reaches
         // the view.
+        if (isPending(mCompressDisposable)) {
+            Timber.d("compress replaced by a newer request: %s", srcPicFile);
+        }
         RxUtil.dispose(mCompressDisposable);
         mCompressDisposable = Single.create(new SingleOnSubscribe<File>() {
             @Override
@@ -55,16 +64,20 @@
                 // Measured only for the log line below.
                 long start = System.currentTimeMillis();
                 SaveImage.compress(srcPicFile, targetFile);
-                Timber.i("compress cost: %s", System.currentTimeMillis() - start);
+                Timber.i("compress cost: %s ms, %s bytes -> %s bytes",
+                        System.currentTimeMillis() - start, srcPicFile.length(), targetFile.length());
                 // Skips the result when the subscriber has already disposed, for example after a
                 // newer call or detachView.
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(targetFile);
+                } else {
+                    Timber.d("compress result discarded, subscriber disposed: %s", targetFile);
                 }
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                Timber.d("compress start: src=%s, target=%s", srcPicFile, targetFile);
             }
         }).compose(RxUtil.<File>applySingleIoScheduler())
                 .subscribe(new Consumer<File>() {
@@ -72,6 +85,8 @@
                     public void accept(File file) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().onCompressSucceed(file, content);
+                        } else {
+                            Timber.w("compress succeeded after view detached, dropping %s", file);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,13 +94,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A compression failure is only logged; the view receives no callback for
                         // it.
-                        Timber.e(throwable);
+                        Timber.e(throwable, "compress failed: src=%s, target=%s", srcPicFile, targetFile);
                     }
                 });
     }
 
-    public void sendMood(int uid, String userName, String content) {
+    public void sendMood(final int uid, String userName, String content) {
+        Timber.d("sendMood start: uid=%s, content length=%s", uid, content == null ? -1 : content.length());
         // Only one send is in flight at a time; an earlier one is disposed here.
+        if (isPending(mDisposable)) {
+            Timber.d("sendMood: disposing the previous send still in flight");
+        }
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager
                 .sendMood(uid, userName, content)
@@ -109,12 +128,15 @@
                             // The pair from DataManager.sendMood is passed as credits (first) and
                             // wealth (second).
                             getMvpView().onSendMoodSuccess(pair.first, pair.second);
+                        } else {
+                            Timber.w("sendMood result arrived after view detached: uid=%s", uid);
                         }
+                        Timber.i("sendMood succeeded: uid=%s, credits=%s, wealth=%s", uid, pair.first, pair.second);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "sendMood failed: uid=%s", uid);
                         if (isViewAttached()) {
                             getMvpView().setSendProgressBar(false);
                             getMvpView().setSendButton(true);
@@ -126,7 +148,8 @@
 
     //getTranlate
     @SuppressLint("CheckResult")
-    public void translate(String content, String type) {
+    public void translate(final String content, final String type) {
+        Timber.d("translate start: type=%s, content length=%s", type, content == null ? -1 : content.length());
 
         // This subscription is not stored, so detachView does not dispose it; the isViewAttached
         // checks keep late results away from a detached view.
@@ -142,14 +165,17 @@
                             if (!s.equals("")) {
                                 getMvpView().onTranslateSuccess(s);
                             } else {
+                                Timber.w("translate returned empty result: type=%s", type);
                                 getMvpView().showMessage("翻译失败，请稍后再试!");
                             }
+                        } else {
+                            Timber.w("translate result arrived after view detached: type=%s", type);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "translate failed: type=%s", type);
                         if (isViewAttached()) {
                             getMvpView().showMessage("翻译失败，请稍后再试!");
                         }
